The sign-in alternatives that the messages page offers a guest are only tested on the happy path. Nothing checks that a wrong password entered there is refused: no screen should start, the app's login-failure message should show, and the guest should stay signed out. The refusal helper cannot cover this today because it only looks at what the login screen starts, not at what the messages page starts. The helpers should be able to judge sign-ins made from whichever screen a test is on, and the refused case from the messages page should be covered.

The test class has two result helpers built on submit. signedIn returns TestEvent.next(login), and refused returns shadowOf(login).getNextStartedActivity(). Both are tied to the login screen opened in openLogin. That is fine for the tests that press btn_mint or btn_create on the login screen. But when the sign-in dialog is opened from the messages page's alternatives, the next screen is started by that page. The existing messages test shows this: it calls submit and then TestEvent.next(inbox) by hand. So the helpers cannot be used there, and a refusal on that page is not tested at all.

The smallest way to let the helpers follow the test is a second field, screen, that the helpers read in place of login. openLogin sets it to login, so every login-screen test behaves exactly as it does now. A test that moves on to another screen assigns that screen to the field. I prefer this over giving signedIn and refused an extra Activity parameter. A parameter would not mix cleanly with the String... varargs, and every existing call would have to repeat login for no gain. The field keeps the call sites as they read now.

The login field's comment says the helpers read the screens it starts. That is no longer true, so I trim that comment and put the description on screen instead. The comment in refused about getNextStartedActivity returning null on rejection still holds; it now describes the screen field rather than login.

The new test needs the same intent the messages test builds inline: module "13", EntryView 1, and the module's own colour read through AdapterContentLoader. Copying those lines would leave two places to keep in step. So I move the intent into a small private method and have the existing test call it. The comment explaining module "13" moves with the code. The existing test otherwise stays as it is, including its manual submit and TestEvent.next(inbox). I leave it that way so its checks do not shift.

The new test opens the messages page and assigns it to screen, then presses btn_mint through pressSignInAlternative. dialog is still null in that test, so the first submit picks up the sign-in dialog the alternatives just opened. With "anna@example.org" and "wrong", refused must return null. The latest toast must equal com_itmmobile_mint_signin_mint_login_fail, which is probably shown by the same dialog class as on the login screen. ProfileManager must report not signed in. The test then fills the cached dialog again with "anna1". signedIn must return an intent for Activity_Home, and ProfileManager must hold ID "101". That second half proves the refusal left the dialog usable, rather than the page simply doing nothing.

Take the input "anna@example.org", "wrong" after the messages page is open. Today the only way to check it would be shadowOf(login).getNextStartedActivity(). That returns null whether the page refused or started Home, because Home would be started by the page, not by login. So such a check could never fail. With screen set to the page, the same call reads the page's own started activities. null then really means nothing started, while the input "anna@example.org", "anna1" yields the Activity_Home intent.

One edge case is the toast. No earlier toast exists in this test, so the latest toast can only come from the refused attempt, and no ShadowToast.reset is needed. Another is that the test relies on Robolectric's fresh per-test state plus openLogin. It resets screen to login before every test, so a test that moves screen cannot leak into the next one.

Nothing outside this class calls these private helpers, so widening what they read changes no caller. The login-screen tests keep their exact assertions. The messages test gets its intent from the new method, with the same extras in the same order. The sign-out test is untouched.

@@ -47,9 +47,14 @@
 public class LoginTest {
 
     /**
-     * The login screen opened before each test; the helpers read the screens it starts.
+     * The login screen opened before each test.
      */
     private Activity login;
+    /**
+     * The screen whose started activities signedIn and refused read: the login screen unless a
+     * test moves on to a screen it starts itself.
+     */
+    private Activity screen;
     /**
      * The sign-in dialog, cached by the first submit so a later submit in the same test refills
      * the same dialog; it is set back to null whenever a new dialog has to be picked up.
@@ -61,6 +66,7 @@
         // Every test starts from a first start with the login screen open.
         TestEvent.firstStart();
         login = TestEvent.start(new Intent(TestEvent.app(), Activity_Login.class));
+        screen = login;
     }
 
     /** Fills the open Dialog_SignIn_Mint's visible fields (first, last, e-mail, password), presses its button and waits. */
@@ -76,14 +82,14 @@
 
     private Intent signedIn(String... values) {
         submit(values);
-        return TestEvent.next(login);
+        return TestEvent.next(screen);
     }
 
     private Intent refused(String... values) {
         submit(values);
         // getNextStartedActivity returns null when the form is rejected, which is what the tests
         // assert.
-        return shadowOf(login).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -141,12 +147,17 @@
         }
     }
 
-    @Test
-    public void theMessagesSignInAlternativesSignInAndCreateAnAccount() {
+    /** The intent that opens the messages page. */
+    private Intent messagesPage() {
         // Module "13" opened with EntryView 1 is the messages page; its colour is read from the
         // module itself.
-        Intent messages = new Intent(login, Activity_ContentDisplayer.class).putExtra("moduleID", "13").putExtra("EntryView", 1)
+        return new Intent(login, Activity_ContentDisplayer.class).putExtra("moduleID", "13").putExtra("EntryView", 1)
                 .putExtra("moduleColor", new AdapterContentLoader(login).getModule("13").getColor());
+    }
+
+    @Test
+    public void theMessagesSignInAlternativesSignInAndCreateAnAccount() {
+        Intent messages = messagesPage();
         Activity inbox = TestEvent.start(messages);
         pressSignInAlternative(inbox, R.id.btn_mint);
         // dialog is still null in this test, so submit picks up the sign-in dialog opened from the
@@ -165,6 +176,22 @@
         submit("Gun", "Guest", "gun@example.org", "gun1");
         assertEquals(Activity_Home.class.getName(), TestEvent.next(inbox).getComponent().getClassName());
         assertTrue(TestEvent.signIn("gun@example.org", "gun1"));
+    }
+
+    @Test
+    public void theMessagesSignInAlternativeRefusesAWrongPasswordAndStaysOnThePage() {
+        // The helpers read what the messages page starts, since the dialog is opened from there.
+        screen = TestEvent.start(messagesPage());
+        pressSignInAlternative(screen, R.id.btn_mint);
+        // dialog is still null in this test, so refused picks up the sign-in dialog opened from
+        // the alternatives.
+        assertNull(refused("anna@example.org", "wrong"));
+        assertEquals(login.getString(R.string.com_itmmobile_mint_signin_mint_login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(new ProfileManager(login).isSignedIn());
+        // The same dialog, filled again correctly, still signs in from the messages page.
+        Intent next = signedIn("anna@example.org", "anna1");
+        assertEquals(Activity_Home.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", new ProfileManager(login).getID());
     }
 
     @Test
